Invalidating a loaded credit-page status leaves it claiming that its cache is still valid. After `invalidate()` the status is marked refreshing and has no source, yet `isCacheValid` is true, so a reader cannot tell stale data awaiting replacement from good data that is merely being refreshed. An invalidated status should keep its data, stay marked refreshing, have no source, and report its cache as not valid. Copies that retain the cache flag will then carry that value too, and the comments should say so. Statuses built any other way must keep the flags they get today.

`RefreshableData` keeps two separate flags, `isRefreshing` and `isCacheValid`. The first says that a reload is running, the second says whether the held data can still be trusted. `invalidate()` is the operation whose whole meaning is that the held data can no longer be trusted, so it is the one place where the second flag ought to go false. At present it does not.

The cause is the constructor it goes through. `invalidate()` calls the three-argument form with mask 12, and that form passes a literal true for the cache flag whatever the mask says. Bit 2 is clear in 12, so refreshing comes out true, and bit 8 is set, so the source becomes null. Bit 4 is set as well, but nothing in that constructor reads it. The comment in `invalidate()` even spells out the resulting true, so the code does what it describes; what it describes is at odds with the name of the method and the name of the flag.

Take a status holding some page P, not refreshing, cache valid, with a non-null source. Today `invalidate()` gives P, refreshing true, cache valid true, source null. With the change it gives P, refreshing true, cache valid false, source null. Only the cache flag differs, which is exactly the piece of information that is missing now.

A second input shows the problem more sharply. Start from P, refreshing true, cache valid true, source null, which is what the three-argument constructor yields for mask 12. Invalidating that today produces the same four values again, so the call has no visible effect at all, and anything that compares the state before and after probably sees no change. Afterwards the result differs from the input in `isCacheValid`, so invalidating during an ordinary refresh becomes observable.

I considered teaching the mask constructor to honour bit 4, with a clear bit meaning an invalid cache, and then passing 8 from `invalidate()`. I prefer not to. That constructor has callers elsewhere; the ones I know of pass 14 with a null source and would be unaffected, but any caller that leaves bit 4 clear gets a valid cache today and would silently stop getting one. There is also no cache argument in that signature, so a clear bit would have to be given an invented meaning. Its result should stay as it is.

The four-argument constructor already accepts both flags and the source directly, so `invalidate()` can state what it wants without a mask. I name the two boolean values as locals first, because a bare true, false in a constructor call is easy to swap by accident. The data reference is passed on untouched, so a screen that keeps showing the old page while the reload runs can go on doing so.

Dropping the source remains right. It says where the data came from, and the present behaviour already clears it on invalidation, so I see no reason to widen the change. The same goes for returning a new instance every time, even when the status is already invalid. The fields are final and callers may depend on getting a separate object, so I leave that alone.

The knock-on effect is in `copy`. Its documentation says that bit 4 keeps the cache flag of the status being copied, so copying an invalidated status with bit 4 set now carries false where it used to carry true. For a local tweak to data that is still stale, that is the correct answer. For freshly loaded data placed into an invalidated status it would be wrong, and the caller has to clear bit 4 and pass true. I would rather document this than have `copy` guess which case it is in, since it cannot tell a tweak from a reload.

Several comments need to follow. The class header lists what `invalidate()` does and leaves the cache out. The mask constructor should say plainly that it always yields a valid cache, that bit 4 has no effect there, and where a status with an invalid cache comes from instead, because that is the trap `invalidate()` fell into. The flag itself deserves a short description that separates it from `isRefreshing`. Whoever reads `isCacheValid` elsewhere still has to be checked, since a reader may probably now take a branch it never reached after an invalidation.

A test should pin all four fields after `invalidate()`: the same data reference, refreshing true, cache valid false, source null, starting once from a settled status and once from one already refreshing with no source. It should also confirm that the receiver keeps its own flags. Two guards complete it: the three-argument constructor with 12 and with 14 still reports a valid cache, and a copy of an invalidated status reports false with bit 4 set and true when bit 4 is clear and true is passed.

@@ -2,8 +2,9 @@
  * The loaded-data variant of a credit-page request status. It carries the data, whether a refresh
  * is in progress, whether the cache is valid, and where the data came from. Instances are built
  * directly, through a bitmask constructor that derives default flags, or through copy, which keeps
- * selected fields. invalidate returns a fresh instance that keeps the data, is marked refreshing
- * and has no source.
+ * selected fields. invalidate returns a fresh instance that keeps the data, is marked refreshing,
+ * reports its cache as not valid and has no source. The data stays readable, so a screen can go on
+ * showing it until the reload replaces it.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class RefreshableData extends CreditPageDataRequestStatus {
    public final Object data;
    public final boolean isRefreshing;
+   /**
+    * Whether the held data can still be trusted. This is separate from isRefreshing: a refresh can
+    * run while the data is still good, and then this stays true. It is false after invalidate, or
+    * when false is passed in explicitly.
+    */
    public final boolean isCacheValid;
    public final RequestStatus$Data$Source source;
 
@@ -23,9 +29,14 @@
       this.source = source;
    }
 
+   /**
+    * Builds a status whose cache is valid. If bit 2 is set, isRefreshing is false; otherwise it is
+    * true. If bit 8 is set, the source is dropped to null.
+    *
+    * <p>Bit 4 has no effect here, because isCacheValid is always true. A status whose cache is not
+    * valid comes from the four-argument constructor, from copy or from invalidate.
+    */
    public RefreshableData(Object data, RequestStatus$Data$Source source, int mask) {
-      // If bit 2 is set, isRefreshing is false; otherwise it is true. isCacheValid is always true.
-      // If bit 8 is set, the source is dropped to null.
       this(data, (mask & 2) == 0, true, (mask & 8) != 0 ? null : source);
    }
 
@@ -33,6 +44,10 @@
     * Bits 1, 2 and 4 keep the original's data, refreshing flag and cache flag, while cleared bits
     * take the arguments. For example, mask 4 with newData, true and false gives newData,
     * refreshing true and the original cache flag. The source is always the original's.
+    *
+    * <p>If the original has been invalidated, bit 4 carries over its false cache flag. That suits a
+    * change to data that is still stale. A caller that puts freshly loaded data into an invalidated
+    * status must clear bit 4 and pass isCacheValid as true.
     */
    public static RefreshableData copy(RefreshableData original, SplitDepositPageEntity newData, boolean isRefreshing, boolean isCacheValid, int mask) {
       Object data = (mask & 1) != 0 ? original.data : newData;
@@ -51,11 +66,17 @@
       return this.isRefreshing;
    }
 
+   /**
+    * Returns a new status for data that can no longer be trusted and is due to be reloaded. The
+    * result keeps the data with isRefreshing true, isCacheValid false and a null source, whatever
+    * flags this status has. This status itself is not changed.
+    */
    @Override
    public final CreditPageDataRequestStatus invalidate() {
-      // Mask 12 has bit 8 set and bit 2 clear. The result keeps the data with isRefreshing true,
-      // isCacheValid true and a null source.
-      return new RefreshableData(this.data, null, 12);
+      // The mask constructor always reports a valid cache, so both flags are given explicitly.
+      boolean refreshing = true;
+      boolean cacheValid = false;
+      return new RefreshableData(this.data, refreshing, cacheValid, null);
    }
 
    @Override
